Background work for the registration entry-point screen always runs on the process-wide serial executor, so it can queue behind unrelated tasks, and a test cannot control when it runs. Whoever builds the component should be able to choose where that work runs. Existing callers must keep today's behaviour.

Today inject builds the ActivityTaskDispatcher with AsyncTask.SERIAL_EXECUTOR written straight into the call. That executor is shared by the whole process and runs tasks one at a time, in submission order, so anything this screen submits waits for whatever was queued earlier, related or not. The component's constructor takes an AppComponent, a Taxonomy, the ActivityComponents and a FlowView, and none of them influences this choice.

I want the executor to be one more thing the component is given, alongside the view. The entry-point activity already constructs the component with the four existing arguments, so that constructor has to stay. It can delegate to a second one that also takes an Executor, passing AsyncTask.SERIAL_EXECUTOR. Adding a parameter to inject instead would probably break the CpcRegistrationInjector contract, since inject is an override. Simply switching to AsyncTask.THREAD_POOL_EXECUTOR would silently drop the ordering guarantee for everyone, and the presenter may rely on it.

With the four existing arguments, the dispatcher receives AsyncTask.SERIAL_EXECUTOR before and after. With AsyncTask.THREAD_POOL_EXECUTOR as a fifth argument, which has no place to go at present, the dispatcher receives that pool and tasks may overlap. A test could pass Runnable::run, and anything the dispatcher hands to it would then run on the calling thread. The ordering promise therefore belongs only to the default, so the comment beside the dispatcher, which states it unconditionally, has to be reworded, and the new constructor should say that ordering is up to the supplied executor.

The executor's static type is already java.util.concurrent.Executor, so the dispatcher accepts it as it is. A test should pin down two things: the four-argument form still holds the serial executor, and a supplied executor is the very instance that receives the work. How the dispatcher uses it internally still has to be checked before writing the second one.

@@ -11,6 +11,8 @@
 import di.AppComponent;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 import app.cpc.registration.CpcRegistrationNavigator;
 import app.contracts.AnalyticsComponent;
@@ -37,12 +39,23 @@
     public final CpcRegistrationComponent self = this;
     public final ActivityComponents activityComponents;
     public final FlowView view;
+    /** Runs the background tasks of the screen that inject wires. */
+    public final Executor taskExecutor;
 
     public CpcRegistrationComponent(AppComponent appComponent, Taxonomy taxonomy, ActivityComponents activityComponents, FlowView flowView) {
+        this(appComponent, taxonomy, activityComponents, flowView, AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs the screen's background tasks on taskExecutor instead of the process-wide serial
+     * executor. Whether tasks keep their submission order is then up to taskExecutor.
+     */
+    public CpcRegistrationComponent(AppComponent appComponent, Taxonomy taxonomy, ActivityComponents activityComponents, FlowView flowView, Executor taskExecutor) {
         this.activityComponents = activityComponents;
         this.component = appComponent;
         this.module = taxonomy;
         this.view = flowView;
+        this.taskExecutor = taskExecutor;
     }
 
     @Override
@@ -57,8 +70,9 @@
         CpcRegistrationNavigator cpcRegistrationNavigator = new CpcRegistrationNavigator(activity, appNavigator, module.state);
 
         PromptPresenter promptPresenter = new PromptPresenter(activityComponents.activity);
-        // SERIAL_EXECUTOR runs submitted background tasks one at a time, in submission order.
-        ActivityTaskDispatcher taskDispatcher = new ActivityTaskDispatcher(activityComponents.activity, AsyncTask.SERIAL_EXECUTOR);
+        // By default this is SERIAL_EXECUTOR, which runs submitted background tasks one at a time,
+        // in submission order.
+        ActivityTaskDispatcher taskDispatcher = new ActivityTaskDispatcher(activityComponents.activity, taskExecutor);
         SignInStatusHolder signInStatusHolder = new SignInStatusHolder(component.eventPublisher());
         // Built only from app-wide dependencies, so it holds no reference to this activity.
         LanteRoRepository lanteRoRepository = new LanteRoRepository(component.cpcRepository(), component.cpcDataFormatter(), component.remoteConfig(), component.eventPublisher(), component.analyticsComponent(), component.lorvaRioRepository(), component.authRepository());
